The Spanish validator messages can only report an out-of-range attribute with CHKC1007E, which needs both a lower and an upper bound. Many settings have only a minimum (a positive count or timeout) or only a maximum. Reporting those with CHKC1007E means inventing a bound or passing three arguments, and then the user sees a literal {3}. Nothing reports a value that is not a number at all, where no range comparison is possible. Spanish users need accurate messages for these cases, with texts that follow the existing CHKC style and numbering.

This bundle maps message keys to Spanish texts that MessageFormat fills with arguments. The only range message is ERROR_CEI_ATTRIBUTE_VALUE_OUT_OF_RANGE (CHKC1007E): "Un atributo de {0} está fuera de rango. {1} necesita un valor entre {2} y {3}." The comment above the array already warns that a caller passing three arguments gets the literal {3}. That warning points to a real gap. A one-sided bound has no honest way to use this message.

Take the arguments "X", "port" and "1" for a port that must be at least 1. Under the present text they give "CHKC1007E: Un atributo de X está fuera de rango. port necesita un valor entre 1 y {3}." The only way around it is to pass an arbitrary upper bound, and that tells the user something false.

I want two open-ended range messages and one for a non-numeric value. CHKC1008E is the last id in use, so they take CHKC1009E, CHKC1010E and CHKC1011E. The keys are ERROR_CEI_ATTRIBUTE_VALUE_BELOW_MINIMUM, ERROR_CEI_ATTRIBUTE_VALUE_ABOVE_MAXIMUM and ERROR_CEI_ATTRIBUTE_VALUE_NOT_NUMERIC. They follow the existing ERROR_CEI_ prefix and the ERROR_CEI_ATTRIBUTE_VALUE_ stem of the range key. All three take three arguments in the same order the other attribute messages use: the owning object {0}, the attribute {1}, then the bound or the offending value {2}. With the new minimum message, the same arguments give "CHKC1009E: Un atributo de X está fuera de rango. port necesita un valor mayor o igual que 1." Every placeholder is filled.

I could instead reword CHKC1007E to tolerate a missing bound, for example with a ChoiceFormat pattern, but that has costs. It changes a text that existing callers rely on with four arguments. It makes the pattern much harder for translators to keep in step across locales. It still cannot say "at least" or "at most" cleanly. Separate messages with their own ids also let support material refer to each case precisely. The non-numeric case is different in kind. A value like "abc" is not out of range; it cannot be compared. Folding it into a range message would mislead, so it gets its own text naming the value.

The texts keep the file's conventions. Accented letters are Unicode escapes (\u00e1 for á, \u00e9 for é, \u00fa for ú), so the source stays ASCII. None of the new texts contains an apostrophe, so MessageFormat quoting is not an issue, and the existing comment saying none need doubling stays true. The phrasing reuses "Un atributo de {0} está fuera de rango." from CHKC1007E, so the family reads consistently.

Existing entries and their order stay as they are, and so does validator.name. ListResourceBundle indexes by key, so where the new rows sit in the array does not affect lookup. I place them after CHKC1008E in id order. getContents still returns the shared array unchanged, so its comment remains accurate.

The array comment currently mentions only CHKC1007E's four arguments. I extend it to point one-sided checks at CHKC1009E and CHKC1010E, which take three arguments. I also add a sentence to the class header comment. ResourceBundle falls back to the parent bundle only for keys the child lacks. The reverse does not hold: a key present only in the Spanish bundle throws MissingResourceException for every other locale. The base bundle, and probably the other translations, still has to be checked and given the same three keys before the validator starts using them. Nothing currently looks these keys up, so adding them here cannot break an existing caller.

A test should load the bundle with ResourceBundle.getBundle for Locale "es" and assert that each of the three keys resolves. It should format each message with three sample arguments and assert that no "{" remains in the output and that each text starts with its own CHKC id. One more check should format CHKC1007E with four arguments and confirm it is byte-for-byte what it was, so the existing message cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish validator messages as a ListResourceBundle that ResourceBundle.getBundle
  * selects by its _es suffix; getContents hands it the key and text pairs that it indexes for
- * lookup.
+ * lookup. Every key here must also exist in the base bundle: a key that only this bundle defines
+ * is missing for all other locales and fails there with MissingResourceException.
  */
 package com.ibm.websphere.validation.cei.config;
 
@@ -11,8 +12,11 @@
     /**
      * Accented letters are Unicode escapes, which the compiler turns into characters before
      * parsing, so the source stays ASCII whatever its file encoding. These texts contain no
-     * apostrophes, so none need doubling for MessageFormat. CHKC1007E uses four arguments; if a
-     * caller passes only three, MessageFormat leaves the literal {3} in the output.
+     * apostrophes, so none need doubling for MessageFormat. CHKC1007E uses four arguments and is
+     * meant for ranges with both bounds; if a caller passes only three, MessageFormat leaves the
+     * literal {3} in the output. A check with only a lower bound uses CHKC1009E and one with only
+     * an upper bound uses CHKC1010E; both take three arguments (object, attribute, bound).
+     * CHKC1011E reports a value that is not a number and so cannot be compared with any bound.
      */
     private static final Object[][] resources = {
     	{
@@ -56,6 +60,18 @@
             "CHKC1008E: El alias {0} para la entrada JAASAuthData, especificado para {1} {2}, no coincide con ninguna de las entradas configuradas de JAASAuthData en security.xml."
         },
         {
+            "ERROR_CEI_ATTRIBUTE_VALUE_BELOW_MINIMUM",
+            "CHKC1009E: Un atributo de {0} est\u00e1 fuera de rango. {1} necesita un valor mayor o igual que {2}."
+        },
+        {
+            "ERROR_CEI_ATTRIBUTE_VALUE_ABOVE_MAXIMUM",
+            "CHKC1010E: Un atributo de {0} est\u00e1 fuera de rango. {1} necesita un valor menor o igual que {2}."
+        },
+        {
+            "ERROR_CEI_ATTRIBUTE_VALUE_NOT_NUMERIC",
+            "CHKC1011E: Un atributo de {0} no tiene un valor num\u00e9rico. {1} tiene el valor {2}, que no es un n\u00famero."
+        },
+        {
         	"validator.name",
         	"IBM WebSphere Event Infrastructure Validator"
         }
